Collecting ranges fails with an IllegalArgumentException as soon as two of them overlap. Callers whose input naturally overlaps must therefore flatten it themselves first, repeating the joining this function already does for touching ranges. Let a caller choose to have overlapping ranges joined into one. Anyone who does not ask for it must still get the rejection, with the same message.

While walking the ranges, apply compares the current range with the next one. If the bounds show a gap between them, it breaks out and the current range is finished. Otherwise it takes the intersection with zzc and, unless zze says that is empty, throws "Overlapping ranges not permitted but found %s overlapping %s". Only pairs that get past that check reach zzd and become one range. Joining is therefore already in place, and the one thing keeping overlapping input out is the strict check in front of it. The class has no state, so a caller has no way to say that overlap is acceptable.

I want the choice made when the function object is constructed. apply takes a single Object and has to keep the Function signature, so a second argument there is not possible, and a setting carried on the incoming p7_2 would spread the option into another class. A boolean constructor argument held in a final field keeps it local. Declaring that constructor takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Existing `new g6_2()` calls keep compiling and stay strict.

Take the closed ranges 1 to 5 and 3 to 8, in that order. Neither bound comparison finds a gap, since 1 is not above 8 and 3 is not above 5. The intersection is 3 to 5, which is not empty, so today the call throws. With merging on, the intersection is not consulted, and zzd receives both ranges and should give 1 to 8. With merging off, the condition comes down to the same test as now, so the same exception appears with the same text. For 1 to 3 and 5 to 8 as closed ranges, 5 lies above 3, so the loop breaks before the option matters and they stay separate in both modes.

The case that deserves care is a range lying wholly inside the current one, such as 2 to 4 inside 1 to 10. The result must remain 1 to 10 and must not shrink to end at 4. That rests on zzd returning the smallest range that covers both operands, which is probably what it does, given how it joins touching ranges, but it should be confirmed. Chains need nothing extra: range is reassigned to the joined value, so the next comparison is made against the grown range.

Tests should pin down that the no-argument form still throws for 1 to 5 with 3 to 8, and that the merging form yields a single 1 to 8. They should also cover the nested case, a chain such as 1 to 4, 3 to 7 and 6 to 9 ending as 1 to 9, and a gap that survives in merging mode. Passing false explicitly should match the no-argument form.

@@ -6,7 +6,30 @@
 import java.util.Iterator;
 import java.util.function.Function;
 
+/**
+ * Joins the collected ranges that touch each other and builds the result from what remains.
+ *
+ * <p>Ranges that overlap are rejected by default. They can be joined like touching ranges
+ * instead, see {@link #g6_2(boolean)}.
+ */
 public final class g6_2 implements Function {
+    private final boolean mergeOverlapping;
+
+    /** Creates a function that throws {@link IllegalArgumentException} for overlapping ranges. */
+    public g6_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a function with the given treatment of overlapping ranges.
+     *
+     * @param mergeOverlapping true to join overlapping ranges into one, false to reject them
+     *     with an {@link IllegalArgumentException}
+     */
+    public g6_2(boolean mergeOverlapping) {
+        this.mergeOverlapping = mergeOverlapping;
+    }
+
     @Override
     public final Object apply(Object obj) {
         ArrayList ranges = ((p7_2) obj).a;
@@ -30,7 +53,8 @@
                 if (range.zza.zza(next.zzb) > 0 || next.zza.zza(range.zzb) > 0) {
                     break;
                 }
-                if (!range.zzc(next).zze()) {
+                // Touching ranges are always joined, overlapping ones only on request.
+                if (!mergeOverlapping && !range.zzc(next).zze()) {
                     throw new IllegalArgumentException(i5_2.a("Overlapping ranges not permitted but found %s overlapping %s", range, next));
                 }
                 range = range.zzd((zzant) peeking.next());
